The method that runs the offline operation query mixes parameter binding, row reading and statement cleanup, and repeats itself in several places. SQL NULL is bound in two separate branches, the same null check is spelled out for each of the four text columns, and both integer columns carry their own narrowing cast, only one of which is explained. Please simplify it so that each of these rules is stated once and the method reads as a short sequence of steps. Bound positions, bound values, returned entities and statement closing must stay exactly as they are.

The invoke method does three jobs in one body: it prepares a statement and binds its parameters, it maps each row to an OfflineOperationEntity, and it closes the statement in a finally block. Binding alone takes up more than twenty lines before any result is touched. None of it is wrong, but the interesting rules are buried among branches and temporary names, and several of those rules are written more than once.

The first repetition is in the binding. When the list is null, the code calls bindNull(1). When the list exists, it walks the elements and calls bindNull(n) for a null element or bindText(n, next) otherwise. So there are two routes to a bound NULL, nested two levels deep, although a null list behaves exactly like a list holding one null element. That equivalence is the real rule, and the present shape hides it.

The second repetition is in the row loop. operationType, teamId, jsonData and status each use the same conditional: ask isNull for an index, then either take null or call getText with the same index. Each index name therefore appears twice per line, which invites a copy mistake where the check looks at one column and the read at another. Nothing is mismatched today, but a future text column would have to copy the pattern a fifth time.

The third is smaller. retryCount and dataVersion are both read with getLong and cast to int. The comment about values outside int range wrapping sits above retryCount only, so a reader has to notice alone that dataVersion behaves the same way. One named place for the narrowing lets the comment cover both columns.

There is also plain noise. bindOffset, cutoffValue and statusValue are copied from the fields into locals of the same name, and n2 and n3 hold positions used once each on the following line. The fields are final, so reading them directly in the binding step gives the same values as copying them before prepare. I can drop all five locals without touching any ordering that matters.

I move the binding into a private instance method, bindParameters, called as the first statement inside the try. Keeping the call there is important: if a bind call throws, the finally block still closes the statement, as it does now. It is an instance method because everything it needs apart from the statement is already a field, and passing four values along would only bring the noise back. The two readers, readTextOrNull and readInt, need only a statement and an index, so they are static.

Inside bindParameters I substitute Collections.singletonList with one null String when the list is null, and then run a single loop. I considered keeping the explicit branch with bindNull(1), which is equally correct, but it leaves the two NULL routes in place. The substitution states the rule directly, and the existing remark that bindOffset should be 1 in that case belongs right above it. An empty list must not be folded into the same case: today it binds no text parameter at all, and the loop still does nothing for it.

A larger step would be a row mapper object that owns the column indexes and builds the entity. I decide against it. It would need a field for every index as well as the lookup and the use, which is more code than it saves for a single loop. The assignments in the loop are easy to scan once the conditionals are gone, and createdAt and lastRetryAt stay as direct getLong calls because there is no rule to share for them.

Take a list of "CREATE" and null with bindOffset 2, cutoffValue 5 and statusValue 50. The present lines bind the text at position 1, NULL at position 2, 5 at position 3 and 50 at position 4. The new loop starts with n at 1, takes the bindText branch and then the bindNull branch, and the integers again go to bindOffset + 1 and bindOffset + 2, which are 3 and 4. With a null list and bindOffset 1, both forms bind NULL at 1, 5 at 2 and 50 at 3.

For the rows, a NULL teamId gives Java null before and after, and an empty text stays an empty string because only isNull decides. A stored retryCount of 3 gives 3. A stored value of 4294967297 narrows to 1 under the present cast, and readInt performs the same cast, so it still gives 1. I do not want to replace that with a checked conversion: it would turn a wrapped number into an exception, which is a different behaviour and not part of this work.

Callers should not notice anything. The DAO builds this object with the SQL text, the list of operation types, an input size, a retry maximum and a limit, then treats the result as a list of entities. The constructor and the public fields keep their shapes, and invoke still returns the same list. The args field stays a raw List, so the unchecked cast to List of String simply moves along with the binding; tightening the field's type could affect code that constructs the object, so I leave it alone. The only new dependency is the standard Collections class.

A test worth having would use a recording statement and pin down the sequence of bind calls for a mixed list, an empty list and a null list, each with a matching bindOffset. It should also read one row with all four text columns NULL and one with them filled, using distinct texts so that a swapped index is caught, and include an oversized integer for both retryCount and dataVersion. A last case where a bind call throws should confirm that close is still called, since binding now happens one call deeper but still inside the try.

@@ -15,6 +15,7 @@
 import cn.ixmetec.hxhapp.parse.OfflineOperationEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfflineOperationQuery implements ConnectionFunction {
@@ -45,35 +46,10 @@
 
    @Override
    public final Object invoke(final Object o) {
-        final int bindOffset = this.bindOffset;
-        final int cutoffValue = this.cutoffValue;
-        final int statusValue = this.statusValue;
         final SQLiteStatement statement = ((SQLiteConnection) o).prepare(this.sql);
-        final List<String> args = (List<String>) this.args;
 
         try {
-               int n = 1;
-               if (args == null) {
-                     // A null list still fills placeholder 1 with NULL, so bindOffset should be 1
-                     // in that case.
-                     statement.bindNull(1);
-               }
-               else {
-                     for (final String next : args) {
-                        if (next == null) {
-                           statement.bindNull(n);
-                        }
-                        else {
-                           statement.bindText(n, next);
-                        }
-                        ++n;
-                     }
-               }
-               // The two numeric parameters follow the list placeholders
-               final int n2 = bindOffset + 1;
-               statement.bindLong(n2, (long)cutoffValue);
-               final int n3 = bindOffset + 2;
-               statement.bindLong(n3, (long)statusValue);
+               this.bindParameters(statement);
                final String idColumn = "";
                final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, idColumn);
                // getColumnIndexOrThrow fails at once if the query does not return a column with
@@ -91,18 +67,14 @@
                while (statement.step()) {
                      final OfflineOperationEntity offlineOperationEntity = new OfflineOperationEntity();
                      offlineOperationEntity.id = statement.getLong(idIndex);
-                     // Text columns are checked for NULL and become Java null; numeric columns are
-                     // read directly.
-                     offlineOperationEntity.operationType = ((statement.isNull(operationTypeIndex)) ? null : statement.getText(operationTypeIndex));
-                     offlineOperationEntity.teamId = ((statement.isNull(teamIdIndex)) ? null : statement.getText(teamIdIndex));
-                     offlineOperationEntity.jsonData = ((statement.isNull(jsonDataIndex)) ? null : statement.getText(jsonDataIndex));
+                     offlineOperationEntity.operationType = readTextOrNull(statement, operationTypeIndex);
+                     offlineOperationEntity.teamId = readTextOrNull(statement, teamIdIndex);
+                     offlineOperationEntity.jsonData = readTextOrNull(statement, jsonDataIndex);
                      offlineOperationEntity.createdAt = statement.getLong(createdAtIndex);
-                     // Stored as a 64-bit integer and narrowed with a cast, so values outside int
-                     // range wrap.
-                     offlineOperationEntity.retryCount = (int)statement.getLong(retryCountIndex);
+                     offlineOperationEntity.retryCount = readInt(statement, retryCountIndex);
                      offlineOperationEntity.lastRetryAt = statement.getLong(lastRetryAtIndex);
-                     offlineOperationEntity.dataVersion = (int)statement.getLong(dataVersionIndex);
-                     offlineOperationEntity.status = ((statement.isNull(statusIndex)) ? null : statement.getText(statusIndex));
+                     offlineOperationEntity.dataVersion = readInt(statement, dataVersionIndex);
+                     offlineOperationEntity.status = readTextOrNull(statement, statusIndex);
                      list.add(offlineOperationEntity);
                }
                return list;
@@ -111,4 +83,38 @@
                statement.close();
         }
    }
+
+   /**
+    * Binds args from position 1, then the two integers just after the list placeholders.
+    */
+   private void bindParameters(final SQLiteStatement statement) {
+      // A null list still fills placeholder 1 with NULL, so bindOffset should be 1 in that case.
+      final List<String> args = (this.args == null) ? Collections.singletonList((String) null) : (List<String>) this.args;
+      int n = 1;
+      for (final String next : args) {
+         if (next == null) {
+            statement.bindNull(n);
+         }
+         else {
+            statement.bindText(n, next);
+         }
+         ++n;
+      }
+      statement.bindLong(this.bindOffset + 1, (long)this.cutoffValue);
+      statement.bindLong(this.bindOffset + 2, (long)this.statusValue);
+   }
+
+   /**
+    * Reads a text column; SQL NULL becomes Java null.
+    */
+   private static String readTextOrNull(final SQLiteStatement statement, final int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
+   /**
+    * Reads a 64-bit integer column narrowed with a cast, so values outside int range wrap.
+    */
+   private static int readInt(final SQLiteStatement statement, final int index) {
+      return (int)statement.getLong(index);
+   }
 }
